Every on-demand player test starts by opening an album and then waiting a fixed three seconds before it taps a row. Several other test classes open the player the same way, and the page-picker test has the same fixed wait. That waiting adds up across the suite even when the list is ready much sooner. The wait should end as soon as the album's rows are shown. It should keep the same three-second limit and the same failures when they never appear.

Right now `playFromAlbum(String, int, int)` builds the album activity and calls `StartApp.settle(3000)` unconditionally. Only after that does it read the recycler view, assert its item count and click the view holder at `row`. Several other test classes reach the player through this method, including the download, favorite, lock-screen and timed-shutdown tests. So this fixed wait is paid by every test that needs a playing program. `thePagePickerOffersTheAlbumsProgramsAndSortingReversesThem` opens album al2 directly and pays the same flat 3000 before it looks for its fragment and rows. Nothing after these waits needs the time itself. It only needs the list to be loaded and laid out.

The file already has a pattern for bounded polling. The loop-to-first test settles in 100 ms steps with a step cap and a condition, and then asserts. I follow the same pattern here. Each wait becomes at most 30 steps of `settle(100)`, which is the same three-second ceiling, and it stops early once a condition holds. The condition is a small private helper, `loaded(album, count, row)`. It re-finds `R.id.recycler_view` on each check, because the list may sit inside a fragment that is not attached right after `setup()`. It is true when the adapter exists, holds exactly `count` items, and `findViewHolderForAdapterPosition(row)` is non-null. That last clause matters. Waiting only for the count could stop before the layout pass that creates the row's holder, and the click that follows would hit null. I use an explicit loop rather than a lambda-based wait helper so that nothing depends on language features the test sources may not enable.

Nothing gets looser. The `assertEquals(count, ...)` still runs after the loop. A list that never reaches `count` still fails there, just as before. A row outside the visible window still gives a null holder, so the loop runs its full 30 steps and the click then throws, as it does today. That keeps the h640dp test's reliance on the window height intact. In the picker test I call the helper with count 2 and row 1, which means both of al2's rows are attached. The following `assertEquals("节目4 节目5", rows(programs))` and the "共2集" check stay unchanged. The 1500 ms waits after the page tap and the sort tap stay fixed on purpose. A poll on "节目4 节目5" after the page tap would succeed before the reload had any chance to run.

Take album al1, count 3, row 1 as an example. Today the test always advances 3000 ms before the click. With the new loop it stops at the first 100 ms step where three items exist and row 1 has a holder. Now take al1, count 3, row 2 in the default 470dp window. Today it waits 3000 ms and then throws on the null holder. With the new loop it takes 30 steps, 3000 ms in total, and then throws the same way.

Every caller keeps the same signature and still gets the player activity back. The comment that credits three seconds with letting the list load is rewritten to describe the bounded poll.

@@ -50,14 +50,27 @@
         return playFromAlbum("al1", 3, row);
     }
 
+    /** Whether the album's list holds count programs and the one at row is laid out. */
+    private static boolean loaded(Activity album, int count, int row) {
+        // The list is looked up on every check, because it may sit in a fragment that is attached
+        // only after the first settle.
+        RecyclerView programs = album.findViewById(R.id.recycler_view);
+        return programs != null && programs.getAdapter() != null
+                && programs.getAdapter().getItemCount() == count
+                && programs.findViewHolderForAdapterPosition(row) != null;
+    }
+
     /** Opens the album, which lists its programs, taps the one at row, allows mobile data, and returns the player it opens. */
     public static PlayerDetailAodActivity playFromAlbum(String id, int count, int row) {
         // The extras are the album id, program type "1" and an empty programId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetails1Activity.class)
                 .putExtra("ProgramListId", id).putExtra("program_type", "1").putExtra("programId", "");
         Activity album = Robolectric.buildActivity(AlbumDetails1Activity.class, intent).setup().get();
-        // Three seconds lets the album's list load before its size is checked.
-        StartApp.settle(3000);
+        // Polls in 100 ms steps for at most 30 steps (3 s) and stops as soon as the list holds
+        // count programs and row is laid out. The assertion below still fails if it never does.
+        for (int t = 0; t < 30 && !loaded(album, count, row); t++) {
+            StartApp.settle(100);
+        }
         RecyclerView programs = album.findViewById(R.id.recycler_view);
         assertEquals(count, programs.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row
@@ -155,7 +168,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetails1Activity.class)
                 .putExtra("ProgramListId", "al2").putExtra("program_type", "1").putExtra("programId", "p5");
         AlbumDetails1Activity album = Robolectric.buildActivity(AlbumDetails1Activity.class, intent).setup().get();
-        StartApp.settle(3000);
+        // At most 3 s in 100 ms steps, stopping once both of al2's rows are laid out.
+        for (int t = 0; t < 30 && !loaded(album, 2, 1); t++) {
+            StartApp.settle(100);
+        }
         // If no ProgramDetailsFragment2 is found, list stays null and the clicks below throw.
         ProgramDetailsFragment2 list = null;
         for (android.support.v4.app.Fragment f : album.getSupportFragmentManager().getFragments()) {
